A notification carries a date and an id, but nothing defines what order notifications belong in. Any screen that wants the latest one on top has to write its own comparison, and a notification without a date makes the obvious version crash. Give notifications one shared newest-first ordering that code can use when sorting a list. Those without a date should come after all dated ones. When dates are the same, or both are missing, the higher id should come first, so that the result is predictable. Equality and existing construction must keep working as they do.

The class holds a notificationId and a date, which together are enough to say which of two notifications is more recent, yet it offers no ordering. Its only comparison is equals, which answers whether two instances are the same and says nothing about which comes first. The repository hands callers a whole List of notifications, so a defined order is useful as soon as someone wants to display or trim that list.

The trap is date. It is a plain Date reference and can be null. The comparison most people would write, calling compareTo on one date with the other as argument, throws a NullPointerException as soon as either side has none. It also says nothing about two notifications stamped with the same millisecond. Each caller would have to rediscover both cases, and two screens could easily settle them differently. The rule belongs next to the fields it reads.

I want a Comparator constant, NEWEST_FIRST, rather than making the class Comparable. Implementing Comparable would declare one natural order for the type, and readers would expect it to agree with equals. This order looks only at date and id, so two notifications that differ only in, say, message would compare as zero while equals calls them different. A named comparator states its purpose at the call site and leaves the type's contract alone. That mismatch still matters for a TreeSet or TreeMap, which would treat such a pair as one entry, so the comment on the constant should warn about it.

The rule itself has three steps. If both dates exist, the later one goes first. If only one exists, the dated notification goes first, because an unknown time should not push its way to the top of a list meant to show what is recent. If the dates are equal, or both are missing, the higher id goes first. Higher ids are probably the later rows, but even where that is not so, the tie-break makes the result repeatable. I use Long.compare for both the time and the id, because subtracting longs and narrowing to int can give the wrong sign.

Take three notifications: id 7 at time 1000, id 9 at time 5000 and id 8 with no date. Today a sort that calls compareTo on the dates fails once id 8 is involved. With NEWEST_FIRST the order is 9, 7, 8, wherever each starts in the list. For a tie, take ids 4 and 6, both at time 2000: the dates compare as 0, then Long.compare(6, 4) gives a positive result for 4 against 6, so 6 comes first.

The id can be 0 when the masked constructor's lowest bit is set, so several notifications may share it. Two of those with the same date compare as zero, and a stable sort such as Collections.sort keeps them in the order they arrived. An id of 0 also lands behind a positive id at the same instant, which I find acceptable. Reversing the comparator does not give a clean oldest-first list, since undated notifications would then lead; nobody needs that order yet, so I am leaving it out.

The date is shared with the caller, and the field comment already warns that changing it later alters equals and hashCode. The same now holds for a notification's position, so that comment has to mention it. I would not start copying the Date here: that is a separate decision about construction and has nothing to do with ordering. No constructor or field changes, and no list gets reordered until a caller asks for it.

Tests should pin down a later date winning, a dated notification beating an undated one from both argument positions, the id deciding between equal dates and between two missing dates, and zero for equal date and id. One case should use ids further apart than an int can hold, to guard the choice of Long.compare.

@@ -4,6 +4,7 @@
  * default in place of each flagged argument. copy$default builds a new instance that takes each
  * flagged field from an existing notification. equals and hashCode both cover all fifteen fields,
  * so they stay consistent for use in hash-based collections, and toString prints every field.
+ * NEWEST_FIRST is the shared order for sorting notifications by date and then by id.
  */
 package app.model2;
 
@@ -12,9 +13,22 @@
 import eu.obvano.data.model.DeviceCommand;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public final class Notification {
+    /**
+     * Sorts the most recent notification first. Notifications without a date come after all dated
+     * ones, and the higher id comes first when the dates are equal or both missing.
+     * This order reads only date and notificationId, so it can return 0 for notifications that
+     * equals tells apart. Use it to sort lists, not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<Notification> NEWEST_FIRST = new Comparator<Notification>() {
+        @Override
+        public int compare(Notification first, Notification second) {
+            return compareByRecency(first, second);
+        }
+    };
     /**
      * A primitive, so it is never null. It takes 0 when the masked constructor's lowest bit is
      * set.
@@ -27,7 +41,8 @@
     public final Long channelId;
     /**
      * The Date is stored by plain assignment, so it shares the caller's object. Changing that Date
-     * later changes what equals and hashCode return for this notification.
+     * later changes what equals and hashCode return for this notification, and also where
+     * NEWEST_FIRST places it.
      */
     public final Date date;
     public final Long duration;
@@ -77,6 +92,23 @@
         // comes from the argument. The notification parameter is dereferenced only for set bits,
         // so with mask 0 its value is never read.
         return new Notification((mask & 1) != 0 ? notification.notificationId : notificationId, (mask & 2) != 0 ? notification.channelId : channelId, (mask & 4) != 0 ? notification.date : date, (mask & 8) != 0 ? notification.duration : duration, (mask & 16) != 0 ? notification.key : key, (mask & 32) != 0 ? notification.image : image, (mask & 64) != 0 ? notification.imageIcon : imageIcon, (mask & 128) != 0 ? notification.isDismissable : isDismissable, (mask & 256) != 0 ? notification.isRead : isRead, (mask & 512) != 0 ? notification.isSystem : isSystem, (mask & 1024) != 0 ? notification.link : link, (mask & 2048) != 0 ? notification.message : message, (mask & 4096) != 0 ? notification.subtitle : subtitle, (mask & 8192) != 0 ? notification.title : title, (mask & 16384) != 0 ? notification.type : type);
+    }
+
+    // Returns a negative number when first belongs before second in newest-first order.
+    private static int compareByRecency(Notification first, Notification second) {
+        if (first.date != null && second.date != null) {
+            // The arguments are swapped so that the later time sorts first.
+            int byDate = Long.compare(second.date.getTime(), first.date.getTime());
+            if (byDate != 0) {
+                return byDate;
+            }
+        } else if (first.date != null) {
+            return -1;
+        } else if (second.date != null) {
+            return 1;
+        }
+        // Equal dates, or no date on either side: the higher id sorts first.
+        return Long.compare(second.notificationId, first.notificationId);
     }
 
     @Override
